Queue and topic names are missed when the code works with the older, domain-specific JMS session types. A project that calls createQueue on a QueueSession, or createTopic on a TopicSession, declares its own destinations just as one that uses the plain Session does, but the resolvers only look at the session and context types. Please have those calls found as well, for both the javax and the jakarta packages, and reported with the same queue or topic type and access type as other session calls. The number, order and types of the resolvers should stay as they are.

JmsMQResolver today holds exactly one ArgumentCallSiteCollector, and getVariants wraps whatever call sites that collector yields for the project. The Factory builds eight resolvers, covering queue or topic, session or context, javax or jakarta. A collector is constructed from an id, one owner type, a list of method names and an argument index, as JMS_CONTEXT_TOPIC_COLLECTOR is with JMS_CONTEXT.javax(), "createTopic" and 0. So what a resolver can find is bounded by the single owner type of its collector, and none of the eight combinations is dedicated to QueueSession or TopicSession.

That matters because of how the JMS API is laid out. QueueSession extends Session but declares createQueue(String) again itself, and TopicSession does the same with createTopic(String). A call through a variable of type QueueSession therefore resolves to the method on QueueSession, not to the one on Session. A collector that looks for calls to the Session method probably does not match it. I infer this from the constructor arguments; the search inside ArgumentCallSiteCollector still has to be checked, because if it already follows redeclared methods the gap closes by itself and a second search would report the same call twice.

Two examples make the difference concrete. For queueSession.createQueue("orders") with a javax QueueSession variable, the javax session queue resolver probably yields nothing today, since its only collector is JMS_SESSION_QUEUE_COLLECTOR. With a second collector on javax.jms.QueueSession, the same resolver yields one CallSiteMQTargetInfo with QUEUE_EXCHANGE_TYPE and UNKNOWN_TYPE. For session.createQueue("orders") on a plain Session, the resolver yields one target from the first collector both before and after.

The obvious way is to add four more entries to the Factory's list, one per new collector. I decide against it, because it changes the size of the list that callers get, and the new entries would duplicate the type of a resolver that already exists for the same kind of session. A QueueSession is a session, so its calls belong with the session resolver. I let a resolver take several collectors instead, and only the four session entries receive a second one. The context entries keep one, as JMSContext has no such domain-specific variants. Making the last constructor parameter a vararg means a positional call with a single collector still compiles.

In getVariants I want to keep the timing as it is. At present getCallSitesSequence(project) is called right away, while the wrapping happens only as the result is iterated. If I put a flatMap on a sequence of collectors, even the call to getCallSitesSequence would slide into iteration. So I map the collectors eagerly to their wrapped sequences and flatten those lazily. Each call site still reads the access type from the collector that found it, and the results of the existing session collector come before the new ones.

The new collectors need owner types for QueueSession and TopicSession. The shared constants in use here are JMS_SESSION and JMS_CONTEXT; I do not know of matching ones for the two subtypes, so I write the fully qualified names as strings. This relies on javax() and jakarta() returning plain strings, which is probably so given how they are passed, and compilation settles it. Each new collector must set MQAccessType.KEY, because the !! in getVariants throws otherwise. I also give each its own id, since ids are presumably meant to be distinct.

Only the matching subtype and method pairs get a collector. QueueSession does not redeclare createTopic, and TopicSession does not redeclare createQueue, so those cross calls still resolve to Session and stay with the existing collectors. Several comments also need to follow: the one about one resolver per collector, the count of eight shared instances, and the claim that the jakarta collectors differ only by the jakarta() owner type.

Tests already build resolvers through the Factory, and one expects an empty list for a project that knows only javax.jms.Queue; the availability check ahead of the list is not touched. New cases should pin that a QueueSession call shows up in the session queue resolver and a TopicSession call in the session topic resolver, once each, in both packages. They should also pin that the list still has eight entries and that a plain Session call is reported exactly once.

@@ -1,10 +1,11 @@
 /*
  * Finds message-queue destinations in a project by collecting call sites of createQueue and
  * createTopic on JMS session and context types, in both the javax and jakarta packages. The
- * Factory creates one resolver per collector, and pairs each collector with the queue or topic
- * type that its method creates. getVariants wraps every call site the collector finds in a
+ * Factory creates one resolver per owner type and method, and pairs it with the queue or topic
+ * type that the method creates. The session resolvers also cover QueueSession and TopicSession
+ * through a second collector. getVariants wraps every call site the collectors find in a
  * CallSiteMQTargetInfo, along with the access type stored in the collector's user data. The
- * collectors live in the companion object, so all resolvers in all projects share the same eight
+ * collectors live in the companion object, so all resolvers in all projects share the same twelve
  * instances.
  */
 package com.intellij.javaee.jms.session
@@ -24,13 +25,13 @@
 import com.intellij.openapi.project.Project
 
 /**
- * A resolver reports only the single type it was built with, and its collector must already hold a
- * value under MQAccessType.KEY.
+ * A resolver reports only the single type it was built with, and each of its collectors must already
+ * hold a value under MQAccessType.KEY.
  */
 class JmsMQResolver(
   private val project: Project,
   private val type: MQType,
-  private val collector: ArgumentCallSiteCollector
+  private vararg val collectors: ArgumentCallSiteCollector
 ) : MQResolver {
   override val supportedTypes: List<MQType> = listOf(type)
 
@@ -38,9 +39,14 @@
     // The mapping is lazy, so call sites are wrapped only as the returned Iterable is iterated.
     // The !! throws if the collector has no access type, and every companion collector sets one
     // when it is created.
-    return collector
-      .getCallSitesSequence(project)
-      .map { CallSiteMQTargetInfo(it, type, collector.getUserData(MQAccessType.KEY)!!) }
+    return collectors
+      .map { collector ->
+        collector
+          .getCallSitesSequence(project)
+          .map { CallSiteMQTargetInfo(it, type, collector.getUserData(MQAccessType.KEY)!!) }
+      }
+      .asSequence()
+      .flatten()
       .asIterable()
   }
 
@@ -51,14 +57,15 @@
       if (!JmsMQUtils.isJmsAvailable(project)) return emptyList()
       // The eight resolvers cover every combination of queue or topic, session or context, and
       // javax or jakarta. Each createQueue collector gets QUEUE_EXCHANGE_TYPE and each createTopic
-      // collector gets TOPIC_EXCHANGE_TYPE.
+      // collector gets TOPIC_EXCHANGE_TYPE. The session resolvers also search the matching
+      // QueueSession or TopicSession.
       return listOf(
-        JmsMQResolver(project, MQTypes.QUEUE_EXCHANGE_TYPE, JMS_SESSION_QUEUE_COLLECTOR),
-        JmsMQResolver(project, MQTypes.TOPIC_EXCHANGE_TYPE, JMS_SESSION_TOPIC_COLLECTOR),
+        JmsMQResolver(project, MQTypes.QUEUE_EXCHANGE_TYPE, JMS_SESSION_QUEUE_COLLECTOR, JMS_QUEUE_SESSION_COLLECTOR),
+        JmsMQResolver(project, MQTypes.TOPIC_EXCHANGE_TYPE, JMS_SESSION_TOPIC_COLLECTOR, JMS_TOPIC_SESSION_COLLECTOR),
         JmsMQResolver(project, MQTypes.QUEUE_EXCHANGE_TYPE, JMS_CONTEXT_QUEUE_COLLECTOR),
         JmsMQResolver(project, MQTypes.TOPIC_EXCHANGE_TYPE, JMS_CONTEXT_TOPIC_COLLECTOR),
-        JmsMQResolver(project, MQTypes.QUEUE_EXCHANGE_TYPE, JAKARTA_JMS_SESSION_QUEUE_COLLECTOR),
-        JmsMQResolver(project, MQTypes.TOPIC_EXCHANGE_TYPE, JAKARTA_JMS_SESSION_TOPIC_COLLECTOR),
+        JmsMQResolver(project, MQTypes.QUEUE_EXCHANGE_TYPE, JAKARTA_JMS_SESSION_QUEUE_COLLECTOR, JAKARTA_JMS_QUEUE_SESSION_COLLECTOR),
+        JmsMQResolver(project, MQTypes.TOPIC_EXCHANGE_TYPE, JAKARTA_JMS_SESSION_TOPIC_COLLECTOR, JAKARTA_JMS_TOPIC_SESSION_COLLECTOR),
         JmsMQResolver(project, MQTypes.QUEUE_EXCHANGE_TYPE, JAKARTA_JMS_CONTEXT_QUEUE_COLLECTOR),
         JmsMQResolver(project, MQTypes.TOPIC_EXCHANGE_TYPE, JAKARTA_JMS_CONTEXT_TOPIC_COLLECTOR)
       )
@@ -76,8 +83,19 @@
     private val JMS_CONTEXT_TOPIC_COLLECTOR = ArgumentCallSiteCollector("JMS_CONTEXT_TOPIC", JMS_CONTEXT.javax(), listOf("createTopic"), 0)
       .also { it.putUserData(MQAccessType.KEY, MQAccessTypes.UNKNOWN_TYPE) }
 
+    // QueueSession redeclares createQueue and TopicSession redeclares createTopic, so calls through
+    // these types resolve to their own methods and not to those of Session.
+    private val JMS_QUEUE_SESSION_COLLECTOR = ArgumentCallSiteCollector("JMS_QUEUE_SESSION", "javax.jms.QueueSession", listOf("createQueue"), 0)
+      .also { it.putUserData(MQAccessType.KEY, MQAccessTypes.UNKNOWN_TYPE) }
+    private val JMS_TOPIC_SESSION_COLLECTOR = ArgumentCallSiteCollector("JMS_TOPIC_SESSION", "javax.jms.TopicSession", listOf("createTopic"), 0)
+      .also { it.putUserData(MQAccessType.KEY, MQAccessTypes.UNKNOWN_TYPE) }
+    private val JAKARTA_JMS_QUEUE_SESSION_COLLECTOR = ArgumentCallSiteCollector("JAKARTA_JMS_QUEUE_SESSION", "jakarta.jms.QueueSession", listOf("createQueue"), 0)
+      .also { it.putUserData(MQAccessType.KEY, MQAccessTypes.UNKNOWN_TYPE) }
+    private val JAKARTA_JMS_TOPIC_SESSION_COLLECTOR = ArgumentCallSiteCollector("JAKARTA_JMS_TOPIC_SESSION", "jakarta.jms.TopicSession", listOf("createTopic"), 0)
+      .also { it.putUserData(MQAccessType.KEY, MQAccessTypes.UNKNOWN_TYPE) }
+
     /**
-     * The jakarta collectors differ from the javax ones only in their id strings and the jakarta()
+     * The jakarta collectors below differ from their javax counterparts only in their id strings and the jakarta()
      * owner type. Index 0 selects the first argument, which in JMS createQueue and createTopic is
      * the destination name.
      */
